When the export to a database goes wrong early, the dialog keeps going as if nothing happened. If the connection cannot be opened, or if creating the new table fails (for example because the name is taken or empty), every row is still sent and each one logs its own error. Sometimes the rows may even land in an unrelated table. With no existing tables, pressing Ok throws and leaves the connection open. The export should stop after one clear logged message, close cleanly, and not leave the progress bar part way.

The dialog does all its database work in two phases. The constructor connects, lists the tables and disconnects. Then on Ok, actionPerformed reconnects, optionally creates a table, and inserts every row. Every helper catches its own exceptions, writes them to mParent.mTextArea and returns normally. Nothing tells the next step that the previous one failed, so each phase runs regardless of what happened before it.

The first failure point is openDb. If Class.forName or getConnection throws, the error is logged and con is simply not assigned. In the constructor con is still null at that point. getTables then dereferences it and logs a NullPointerException, and closeDb logs another one. A single bad URL therefore produces three lines in the text area, and only the first says anything useful. During Ok the situation is worse: con still holds the connection the constructor already closed. A failed reopen leaves every later statement running against a closed connection, so one error is logged per row.

The second failure point is createTable. It builds the CREATE TABLE text and executes it, and if that throws it logs and returns. actionPerformed then calls insertTable on the same name anyway. If the user typed a name that already exists, the create fails, and the inserts go into the existing table of that name. If that table happens to have the same number of columns, the rows are appended to a table the user never chose. If the name field is empty, the create fails, and then every row fails with an INSERT INTO with no table name.

The third point is the existing-table branch. tableCombo is filled from foundTables, so on a database with no tables, or after a failed listing, getSelectedItem returns null. radioTable is selected by default, so just pressing Ok reaches substString(null, ...), which calls toCharArray on null. That NullPointerException is not caught anywhere in actionPerformed. The dialog has already been hidden by setVisible(false) but is never disposed, and the connection opened a few lines earlier is never closed.

There is also a smaller leftover inside insertTable. When reading a cell throws, for example a non-numeric value in model column 7, the outer catch logs it and the remaining rows are skipped. But the resetProgressBar call sits after the loop, so the bar stays at whatever row was reached.

My fix is to let each phase report success and have its callers act on that. openDb will return a boolean and set con to null before trying, so a failed open never leaves a stale closed connection behind. createTable will return true once the statement has run, or false after logging. Both are public void methods today. Changing them to return boolean still compiles for any caller that uses them as plain statements, which is how the constructor is used from the main window and the test. Nothing elsewhere depends on their return type.

I considered making the helpers throw instead and catching once in actionPerformed. That would change the documented behaviour that errors are logged rather than thrown, and every helper would need a different error path. I also considered a null check on con at the top of each helper. That only hides the symptom: the inserts would still be attempted, each one would still log, and the stale closed connection would not be caught. Returning a flag keeps the existing logging exactly as it is and moves the decision to the one place that sequences the work.

In the constructor, getTables and closeDb will only run when openDb succeeds. For a bad driver name the text area gets just the ClassNotFoundException line instead of that line plus two NullPointerExceptions. foundTables stays empty, so the combo is empty, which the Ok path now handles. When the connection works, nothing changes: the same tables are listed and the connection is closed as before.

In actionPerformed, a failed openDb disposes the dialog and returns. There is no connection to close, and the one error has already been logged. For the existing-table branch, a null selection logs "No existing table selected" and skips the inserts. For the new-table branch, the result of createTable decides whether the inserts run at all. The second round of name mapping and the insertTable call move inside a check of that flag, so the comment about repeating the mapping stays true where it stands. In every case after a successful open, the method still ends with dispose followed by closeDb, so the connection is always released.

Two examples show the difference. Take three rows and a new-table name "Songs" that already exists with a matching column count. Today the CREATE error is logged and the three rows are appended to the old Songs table. With the change, only the CREATE error is logged, no rows are written, and the connection is closed. Now take an empty database with the default radio selection. Today Ok throws a NullPointerException out of the listener and leaves the connection open. With the change, the text area shows "No existing table selected", and the dialog is disposed and the connection closed.

In insertTable, the catch will also call resetProgressBar, so an aborted export clears the bar just as a finished one does. The comment there already says that an exception while reading cells stops the remaining rows, and that stays accurate. executeInsert keeps logging per row and letting the loop continue. A single rejected row is a different situation from having no usable table, and I am leaving that behaviour alone.

A test should pin down several cases. With an unreachable URL, the constructor logs exactly one line and the combo is empty. With an in-memory database holding an existing table, createTable on that name returns false, and an Ok with the new-table radio leaves the row count of that table unchanged. On an empty database, Ok with the default selection completes without throwing and logs the new message. And a valid new name still creates the table and inserts every row, with openDb and createTable both returning true.

@@ -82,10 +82,13 @@
 		mTable = table;
 		mParent = parent;
 
-		// Connect to database, get list of tables then disconnect
-		openDb();
-		getTables();
-		closeDb();
+		// Connect to database, get list of tables then disconnect. If the connection fails only
+		// that error is logged and the table list stays empty.
+		if (openDb())
+		{
+			getTables();
+			closeDb();
+		}
 
 		doUI();
 	}
@@ -143,18 +146,24 @@
 		setSize(400, 200);
 	}
 
-	public void openDb()
-	{
+	public boolean openDb()
+	{
+		// Drop any earlier connection so a failed open never leaves con pointing at a closed
+		// one.
+		con = null;
+
 		try
 		{
 			// Loading the driver class by name registers it with DriverManager before connecting.
-			// If this fails, the error is logged and con is not assigned.
+			// If this fails, the error is logged, con stays null and false is returned.
 			Class.forName(mDriver);
 			con = DriverManager.getConnection(mURL, mUser, mPass);
+			return true;
 		}
 		catch (Exception err)
 		{
 			mParent.mTextArea.append(err.toString()+"\r\n");
+			return false;
 		}
 	}
 
@@ -204,8 +213,10 @@
 	 * Builds CREATE TABLE with one CHAR column per output field, in mOutputVector order. The
 	 * inserts rely on that order because their VALUES list names no columns. For example, Song
 	 * title and Filename give "CREATE TABLE t( Song_title CHAR(30),Filename CHAR(255))".
+	 * Returns true once the statement has run, or false after logging the error, in which case
+	 * there is no new table to insert into.
 	 */
-	public void createTable(String tableName)
+	public boolean createTable(String tableName)
 	{
 		int columnWidth = 30;
 
@@ -254,10 +265,12 @@
 			Statement s = con.createStatement();
 			s.execute(query);
 			s.close();
+			return true;
 		}
 		catch (Exception err)
 		{
 			mParent.mTextArea.append(err.toString()+"\r\n");
+			return false;
 		}
 	}
 
@@ -394,6 +407,9 @@
 		catch (Exception error)
 		{
 			mParent.mTextArea.append(error.toString()+"\r\n");
+
+			// The remaining rows are skipped, so the bar is cleared rather than left part way.
+			mParent.resetProgressBar();
 		}
 	}
 
@@ -467,15 +483,27 @@
 			// The dialog is hidden while the export runs and disposed only after it finishes.
 			this.setVisible(false);
 
-			// Open database and write the table to it.
-			openDb();
+			// Open database and write the table to it. Without a connection there is nothing to
+			// write to, so the dialog is closed after the logged error.
+			if (!openDb())
+			{
+				this.dispose();
+				return;
+			}
 
 			String dbTableName;
+			boolean tableReady = true;
 
 			if (radioTable.isSelected())
 			{
-				// Add to existing db
+				// Add to existing db. Nothing is selected when the database holds no tables.
 				dbTableName = (String)tableCombo.getSelectedItem();
+
+				if (dbTableName == null)
+				{
+					mParent.mTextArea.append("No existing table selected\r\n");
+					tableReady = false;
+				}
 			}
 			else
 			{
@@ -488,18 +516,22 @@
 				dbTableName = substString(dbTableName, '-', '_');
 				dbTableName = substString(dbTableName, ' ', '_');
 
-				// Create new db
-				createTable(dbTableName);
-			}
-
-			// Repeating the mapping leaves new names unchanged, since they no longer hold these
-			// characters. It also applies the same mapping to names picked from the combo.
-			dbTableName = substString(dbTableName, '(', '_');
-			dbTableName = substString(dbTableName, ')', '_');
-			dbTableName = substString(dbTableName, '-', '_');
-			dbTableName = substString(dbTableName, ' ', '_');
-
-			insertTable(dbTableName);
+				// Create new db. If this fails, rows are not sent to whatever table may already
+				// carry the name.
+				tableReady = createTable(dbTableName);
+			}
+
+			if (tableReady)
+			{
+				// Repeating the mapping leaves new names unchanged, since they no longer hold these
+				// characters. It also applies the same mapping to names picked from the combo.
+				dbTableName = substString(dbTableName, '(', '_');
+				dbTableName = substString(dbTableName, ')', '_');
+				dbTableName = substString(dbTableName, '-', '_');
+				dbTableName = substString(dbTableName, ' ', '_');
+
+				insertTable(dbTableName);
+			}
 
 			this.dispose();
 			closeDb();
